Paging in the flyer list has no idea when it has reached the end. Once the last page has arrived, every return to the bottom sends another request and shows the progress indicator for an empty reply. Flyers that shift between pages on the server get appended twice. A list too short to scroll never loads its next page at all, because loading only starts on a downward scroll. Paging should stop after the last page, keep each flyer once, fill a short list by itself, and keep its position and end state across a restore.

The paged list works from two pieces of state: `flyerList`, whose size serves as the offset of the next request, and `m_bIsLoading`, which blocks a second request while one is in flight. Nothing records whether the server has any rows left. In `getFlyerList`, an empty or missing page leaves the list and adapter untouched, and the comment there says that reaching the end "simply returns no more items". Nothing stops the scroll listener from asking again. Each time the user scrolls back to the bottom, `onScrolled` sees `visibleItemCount + pastVisiblesItems >= totalItemCount` and calls `getFlyerList` again. That costs a request, a progress dialog and an empty reply. Scrolling back up, or using the up button and coming back down, repeats it.

Using the list size as the offset has a second effect. If a flyer is added at the head of the server list between two requests, the next page starts one row early and repeats a flyer already held. `flyerList.addAll` appends it anyway. The adapter then shows the same flyer twice, and the size grows by a row the server never meant as new, so every later offset is wrong too.

Third, loading the next page only ever starts from `onScrolled` with `dy > 0`. If the held rows fit on screen, the RecyclerView cannot scroll and no downward scroll event ever arrives. That is probably rare with a full first page, but it can happen with a small limit, a tall screen, or a page thinned by dropped duplicates. Further pages then never load, although the server may have them.

I want one coherent paging state instead of the list size doubling as it. It has two new fields. `m_nNextOffset` counts the rows the server has returned so far, and is advanced by the raw page size rather than by what gets appended. `m_bHasMore` starts true and is cleared when a page comes back empty, missing, or shorter than `Constants.ITEM_LIMIT`, the limit each request asks for. A set of held ids, `flyerIds`, lets a small helper append only flyers not yet held and report how many it appended. The ids come from `flyer.getId()`, which `readFlyer` already takes as an int, so a set of Integer fits.

The offset has to be decoupled from the list size. Otherwise dropping a duplicate would make the next request start one row early again, fetch the same row, drop it again, and drift. Counting server rows keeps the request in step with what the server has actually sent. Treating a short page as the end depends on the server honouring the limit it was given. If it capped pages below the limit, paging would stop early, but the request passes that limit explicitly, so the assumption seems sound. An empty page still counts as the end in either case.

The scroll listener gains one more condition, `m_bHasMore`, alongside the two loading flags. Its comment example about the page at offset 20 no longer holds once the offset is its own counter, so that comment now says the next page comes from `m_nNextOffset`. The `flyerList` field comment claims its size is the next page's offset, and the `getFlyerList` doc says the same, so both are rewritten.

For the list that cannot scroll, I add a check that is posted to the RecyclerView so it runs after layout. It requests the next page when the fragment is resumed and visible, `m_bHasMore` is set, no page request is running, and `isRecyclerScrollable()` is false. It runs in two places. The first is at the end of `showFlyerList`, which covers a rebind in `reloadData` of a restored short list. The second is from the page observer's `onComplete`, which covers the case where the post in `showFlyerList` ran while `m_bIsLoading` was still true. Because `getFlyerList` sets `m_bIsLoading` synchronously before subscribing, the second of the two posted checks sees the flag and does nothing. The loop ends because every successful page advances the offset and a short or empty one clears `m_bHasMore`.

The fill must not run after a failed load. If it ran after `onError`, or after a `REQUEST_ERR` status, an empty unscrollable list would retry endlessly and toast each time. So the observer holds a `receivedPage` field, set only in the normal-status branch, and `onComplete` posts the check only when that field is set. `onError` does not touch it. The check deliberately ignores `m_bIsLoadingAll`. `reloadData` already starts the page and push loads side by side, and waiting on the push load would leave a short list stuck with nothing to retrigger it.

`reloadData` fetches page one whenever nothing is held. A store with no flyers ends its first load with `m_bHasMore` false. To keep today's behaviour of asking again on the next resume, the empty branch resets the paging state just before `getFlyerList`: offset 0, more assumed, ids cleared. It does this only inside the `!m_bIsLoading` guard, so a request in flight is never disturbed. Clearing ids while the list is empty keeps the two in step.

Saved state currently holds only the list, and only when it is non-empty. I save the offset and the end flag in the same branch, since they describe that list. On restore, `onCreateView` rebuilds `flyerIds` from the unwrapped list and reads the offset with the list size as default, and the end flag with true as default. State written before this change still restores sensibly. These keys live only in the fragment's own bundle, so no server contract or stored format is involved.

Other state needs no change. `onPause` disposes the page subscription and clears `m_bIsLoading`. A request disposed before `onNext` never advances `m_nNextOffset`, so the same page is asked for after resume. `onFlyerClicked` indexes `flyerList` by adapter position. The adapter is handed that same list, so dropping duplicates does not desynchronise them. `getFlyerList` stays public and keeps its signature. The guard on `m_bHasMore` lives at its callers, so a direct call behaves as before apart from the new offset.

For an example, take a limit of 20 and a store with 25 flyers. Today page one gives 20 rows and page two, at offset 20, gives 5. Every later return to the bottom requests offset 25, shows the progress dialog and gets nothing. With the new state, page two advances the offset to 25 and, being shorter than 20, clears `m_bHasMore`. Later scrolls to the bottom send nothing.

Now say a flyer is added at the head between pages one and two. The server now has 26 rows, and offset 20 returns 6 of them, the first being the flyer already held at position 19. Today all 6 are appended, the list shows 26 rows with one repeated, and the next request asks for offset 26. With the change, 5 are appended, the offset becomes 26, and the page, being short, ends paging.

A test should pin down several things. Paging stops after a page shorter than the limit. An empty first page still triggers a fresh request on the next reload. A repeated id is appended once, while the offset advances by the full page size. An unscrollable list keeps loading until a short page arrives. A `REQUEST_ERR` or `onError` does not start the fill. Saved state restores the offset and end flag, and state without them falls back to the list size and to more pages.

@@ -33,8 +33,10 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import jp.co.welroro.R;
@@ -70,6 +72,15 @@
      * Bundle key for the paged list in saved state; it is written only when the list is non-empty.
      */
     private static final String EXTRA_FLYER_LIST = "flyer_list";
+    /**
+     * Bundle key for the offset of the next page; saved alongside the list because duplicates
+     * dropped while appending can make the list shorter than the number of rows the server sent.
+     */
+    private static final String EXTRA_NEXT_OFFSET = "next_offset";
+    /**
+     * Bundle key for whether the server may still have more pages; saved alongside the list.
+     */
+    private static final String EXTRA_HAS_MORE = "has_more";
     private static final String EXTRA_STORE_INFO = "store_info";
     private static final String TAG = FlyerListFragment.class.getName();
     /**
@@ -83,9 +94,25 @@
     private UserDao userDao = UserDao.getInstance();
     private User user;
     /**
-     * Pages appended in server order; its size is the next page's offset.
+     * Pages appended in server order, without flyers already held. Its size is not the next
+     * page's offset once a duplicate has been dropped; m_nNextOffset is.
      */
     private List<Flyer> flyerList = new ArrayList<>();
+    /**
+     * Ids of the flyers in flyerList, so a flyer repeated by a later page, as happens when the
+     * server list shifts between requests, is appended only once.
+     */
+    private Set<Integer> flyerIds = new HashSet<>();
+    /**
+     * Number of rows the server has returned for the paged list so far, duplicates included; the
+     * next page starts here.
+     */
+    private int m_nNextOffset = 0;
+    /**
+     * Cleared once a page comes back empty or shorter than Constants.ITEM_LIMIT, meaning the
+     * server has nothing after it; the scroll listener and the fill check then stop requesting.
+     */
+    private boolean m_bHasMore = true;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView.SmoothScroller smoothScroller;
     private RecyclerView mFlyerRecycler;
@@ -96,8 +123,8 @@
     private List<Flyer> flyerListAll = new ArrayList<>();
     private FlyerAdapter flyerAdapter;
     /**
-     * Set while a page request is in flight, so reloadData and the scroll listener don't start a
-     * second one.
+     * Set while a page request is in flight, so reloadData, the scroll listener and the fill check
+     * don't start a second one.
      */
     private boolean m_bIsLoading = false;
     private boolean m_bIsLoadingAll = false;
@@ -121,9 +148,16 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
         // A list restored here is non-empty, so reloadData rebinds it instead of fetching page one
-        // again.
+        // again. The paging position comes back with it; state saved without an offset falls back
+        // to the list size, and without the end flag assumes more pages may follow.
         if (savedInstanceState != null && savedInstanceState.getParcelable(EXTRA_FLYER_LIST) != null) {
             flyerList = Parcels.unwrap(savedInstanceState.getParcelable(EXTRA_FLYER_LIST));
+            flyerIds.clear();
+            for (Flyer flyer : flyerList) {
+                flyerIds.add(flyer.getId());
+            }
+            m_nNextOffset = savedInstanceState.getInt(EXTRA_NEXT_OFFSET, flyerList.size());
+            m_bHasMore = savedInstanceState.getBoolean(EXTRA_HAS_MORE, true);
         }
 
         MainActivity activity = (MainActivity) getActivity();
@@ -153,16 +187,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //check for scroll down
                 if (dy > 0) {
-                    // The flags stop a page request while either request is in flight. Each
-                    // loader clears its own flag in onError and onComplete.
-                    if (!m_bIsLoading && !m_bIsLoadingAll) {
+                    // The flags stop a page request while either request is in flight, and once
+                    // the last page has arrived. Each loader clears its own loading flag in
+                    // onError and onComplete.
+                    if (m_bHasMore && !m_bIsLoading && !m_bIsLoadingAll) {
                         int visibleItemCount = linearLayoutManager.getChildCount();
                         int totalItemCount = linearLayoutManager.getItemCount();
                         int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
                         // Last visible position plus one reaching the item count means the bottom
                         // is on screen: first visible 15, 5 visible, 20 items gives 20 >= 20, so
-                        // the page at offset 20 is requested.
+                        // the next page is requested from m_nNextOffset.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             //reached the end of the list, load the next page
                             getFlyerList();
@@ -179,9 +214,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Empty or null lists are not saved, so a restore with nothing loaded falls back to a
-        // fresh first-page request.
+        // fresh first-page request. The offset and end flag are saved only with the list they
+        // describe.
         if (flyerList != null && flyerList.size() > 0) {
             outState.putParcelable(EXTRA_FLYER_LIST, Parcels.wrap(flyerList));
+            outState.putInt(EXTRA_NEXT_OFFSET, m_nNextOffset);
+            outState.putBoolean(EXTRA_HAS_MORE, m_bHasMore);
         }
     }
 
@@ -396,6 +434,9 @@
     private void reloadData() {
         if (flyerList == null || flyerList.size() == 0) {
             if (!m_bIsLoading) {
+                // Nothing held means paging starts over: an earlier empty first page must not
+                // stop this request, and no earlier offset applies.
+                resetPaging();
                 getFlyerList();
             }
         } else {
@@ -483,15 +524,22 @@
     }
 
     /**
-     * Requests the next page starting at the number of flyers held: with 20 held and a limit of
-     * Constants.ITEM_LIMIT, the offset is 20. Results are appended and rebound; the flag is
-     * cleared in onError or onComplete.
+     * Requests the next page starting at m_nNextOffset, the number of rows the server has
+     * returned so far: after two full pages of Constants.ITEM_LIMIT rows the offset is twice the
+     * limit, even if some of those rows were dropped as duplicates. Results not already held are
+     * appended and rebound; a page shorter than the limit marks the end of the list. The flag is
+     * cleared in onError or onComplete, and a successful load that leaves the list unable to
+     * scroll goes on to request the following page.
      */
     public void getFlyerList() {
         AppUtil.showInternetStatus();
         showProgress();
 
         Observer<FlyerDto> observer = new Observer<FlyerDto>() {
+            // Set once a page with a normal status arrives, so only a successful load goes on to
+            // fill the screen; an error status must not turn into a loop of repeated requests.
+            private boolean receivedPage = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 subscription = d;
@@ -510,11 +558,20 @@
                         activity.logOut();
                         break;
                     default:
-                        // An empty or missing page leaves the list and adapter untouched, so
-                        // reaching the end simply returns no more items.
-                        if (response.getResult().getFlyerList() != null && response.getResult().getFlyerList().size() > 0) {
-                            flyerList.addAll(response.getResult().getFlyerList());
-                            showFlyerList();
+                        receivedPage = true;
+                        List<Flyer> page = response.getResult().getFlyerList();
+                        // An empty or missing page, or one shorter than the limit asked for, is
+                        // the last one: the scroll listener and the fill check stop requesting.
+                        if (page == null || page.size() < Constants.ITEM_LIMIT) {
+                            m_bHasMore = false;
+                        }
+                        if (page != null && page.size() > 0) {
+                            // The offset follows what the server sent, so dropped duplicates
+                            // don't make the next page ask for rows already received.
+                            m_nNextOffset += page.size();
+                            if (appendNewFlyers(page) > 0) {
+                                showFlyerList();
+                            }
                         }
                         break;
                 }
@@ -541,6 +598,11 @@
             public void onComplete() {
                 m_bIsLoading = false;
                 dismissProgress();
+                // A check posted by showFlyerList may have run while the flag was still set, so
+                // the fill check is posted again now that the request is over.
+                if (receivedPage) {
+                    loadMoreIfNotScrollable();
+                }
             }
         };
         AppRepository appRepository = new AppRepository();
@@ -548,7 +610,7 @@
         User storedUser = UserDao.getInstance().load(getContext());
 
         FlyerBody params = new FlyerBody();
-        params.setOffset(flyerList.size());
+        params.setOffset(m_nNextOffset);
         params.setLimit(Constants.ITEM_LIMIT);
         params.setUuid(storedUser.getUuid());
         if (store != null && store.getId() != null) {
@@ -591,5 +653,50 @@
                 flyerAdapter.setScrollable(false);
             }
         });
+        // A rebound list that still fits on screen never produces a downward scroll, so the next
+        // page is requested here instead.
+        loadMoreIfNotScrollable();
+    }
+
+    /**
+     * Starts paging over from the first page: offset 0, more pages assumed, no ids held. Called
+     * only while flyerList is empty, so the ids and the list stay in step.
+     */
+    private void resetPaging() {
+        m_nNextOffset = 0;
+        m_bHasMore = true;
+        flyerIds.clear();
+    }
+
+    /**
+     * Appends the flyers of a page that are not held yet, in server order, and returns how many
+     * were appended. A flyer repeated across pages keeps its first position.
+     */
+    private int appendNewFlyers(List<Flyer> page) {
+        int appended = 0;
+        for (Flyer flyer : page) {
+            if (flyerIds.add(flyer.getId())) {
+                flyerList.add(flyer);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Requests the next page when the rows held don't fill the list, since the scroll listener
+     * only reacts to a downward scroll and a list that can't scroll never produces one. Posted so
+     * the check runs after layout; it stops once the last page has arrived, while a page request
+     * is running, and while the fragment is paused or hidden.
+     */
+    private void loadMoreIfNotScrollable() {
+        mFlyerRecycler.post(() -> {
+            if (!isResumed() || !getUserVisibleHint()) {
+                return;
+            }
+            if (m_bHasMore && !m_bIsLoading && !isRecyclerScrollable()) {
+                getFlyerList();
+            }
+        });
     }
 }
